While the cart is in edit mode, barcode scanning is meant to stay off. Today a cart reload, a cancelled selection or a completed scan alert turns it back on, so a stray scan can start processing while the user is picking items. Cancelling also brings back the scan snackbar. None of these should re-enable scanning or show the snackbar during edit mode; outside it they should behave as now. If a reload in edit mode leaves the cart empty, nothing remains to select, so the cart should return to its normal mode with scanning on.

The class comment sets out the contract: reading stops when the fragment hands work over, edit mode included, and starts again on resume, reload, cancel and when leaving edit mode. The trouble is that reload and cancel can happen while edit mode is still on, and the code treats them as if they could not. Both cancelSelection and reloadContent check isResumed() and nothing else before they call BarcodeReader.startReceivingBarcodes(barcodeListener). The alert callback registered on cartCaller checks nothing at all.

Reload is the path I worry about most, because the user does not have to trigger it. The MAR host fragment looks this fragment up by its tag and calls reloadContent() itself, and refreshCart() goes the same way. Once reading is live again, a scan reaches barcodeReceived, which puts up the processing dialog and hands the value to the matcher. That would interrupt someone who is in the middle of choosing rows.

Take a resumed cart with three items and edit mode on. Under the present lines reloadContent stops reading, starts it at once, redraws, and leaves the scanner running with the dual-sign flag still true. Under the new lines it stops reading, resumeScanning() sees the flag and returns false, and the views are redrawn with the scanner off. The list is not empty, so edit mode carries on. With the flag false, the same call stops and starts reading exactly as it does today.

I want the rule in one place rather than three copies of the same condition, so a small private method decides whether reading may start and reports whether it did. The return value earns its keep in cancelSelection, where the snackbar belongs with accepted barcodes: if reading did not start, attachFeedbackView() should not run either. The other two callers can ignore the result. I considered making the whole of reloadContent a no-op in edit mode, but then the list would go stale under the user, and a reload exists to redraw.

Suppressing the restart creates one case I have to deal with. If the reload finds the cart empty while edit mode is on, the user is left confirming a selection that cannot contain anything, and now the scanner stays off as well. So after refreshViews() I check for edit mode with an empty adapter and call exitEditMode(), which by the class comment is one of the points where reading restarts and where navigation, footer, buttons, menu and snackbar change together. For a list that goes from two items to none, the present lines keep the dual-sign flag set with reading on; the new ones end in normal mode with reading on. The check sits after the refresh because I expect the adapter to reflect the cart only then, which is worth confirming against the base class.

The callback needs care of a different sort. It must still hide the progress dialog in every case, or a completed alert would leave the dialog stuck over the screen, so only the restart becomes conditional. Since it fires from outside the normal view flow, the new method also tolerates a missing adapter and treats that as not being in edit mode, which keeps today's behaviour of starting the reader.

Four comments would otherwise be wrong: the class comment, which lists reload and cancel as plain restart points, the note in barcodeReceived that says the alert callback restarts reading, the one in reloadContent that says it stops and restarts reading, and the one above the callback itself. Each gets the edit mode qualification. No signature changes, so the host's call to reloadContent() is unaffected.

Tests should pin down that reload, cancel and a completed alert leave reading stopped when the dual-sign flag is set, and that each still starts it when the flag is clear. Cancel in edit mode should show no snackbar, and the alert callback should hide the progress dialog either way. Two reload cases in edit mode matter too: a list that still has items keeps edit mode, and one that comes back empty leaves it with reading on. Whether ticked rows survive a redraw depends on the adapter and is a separate question.

@@ -6,7 +6,9 @@
  * the progress dialog and restarts barcode reading. Reading is stopped when the fragment hands
  * work to the host (finish, warnings, orders, edit mode, pause) and restarted on resume, reload,
  * cancel and when leaving edit mode. Entering or leaving edit mode updates the adapter flag, side
- * navigation, footer, buttons, menu and snackbar together.
+ * navigation, footer, buttons, menu and snackbar together. While edit mode is on, a reload, a
+ * cancel or a completed alert does not restart reading, and a reload that leaves the list empty
+ * ends edit mode.
  */
 package com.brivitra.clinical.mar.adminlist;
 
@@ -93,7 +95,8 @@
         @Override
         public void barcodeReceived(String scanResult) {
             // Shows a progress dialog and stops further scans until the match is handled; the
-            // alert callback added in onActivityCreated hides the dialog and restarts reading.
+            // alert callback added in onActivityCreated hides the dialog and, outside edit mode,
+            // restarts reading.
             showProgressDialog(getString(MarStrings.barcode_processing), false);
             BarcodeReader.stopReceivingBarcodes();
             // Matches the scan against every barcode type, not one kind.
@@ -230,8 +233,8 @@
 
     @Override
     public void cancelSelection() {
-        if (isResumed()) {
-            BarcodeReader.startReceivingBarcodes(barcodeListener);
+        // The snackbar goes with accepted barcodes, so edit mode gets neither.
+        if (isResumed() && resumeScanning()) {
             attachFeedbackView();
         }
     }
@@ -243,13 +246,32 @@
 
     public void reloadContent() {
         if (isResumed()) {
-            // Stops and restarts reading with barcodeListener before redrawing; nothing happens
-            // while the fragment is not resumed.
+            // Stops reading and, outside edit mode, restarts it with barcodeListener before
+            // redrawing; nothing happens while the fragment is not resumed.
             BarcodeReader.stopReceivingBarcodes();
-            BarcodeReader.startReceivingBarcodes(barcodeListener);
+            resumeScanning();
             refreshViews();
+            if (getAdapter().isDualSign() && getAdapter().isEmpty()) {
+                // Nothing is left to select, so return to the normal cart, which also turns
+                // scanning back on.
+                exitEditMode();
+            }
             showContent();
         }
+    }
+
+    /**
+     * Starts barcode reading unless edit mode is on, where scanning stays off until the user
+     * leaves it.
+     *
+     * @return true if reading was started, false if edit mode kept it off
+     */
+    private boolean resumeScanning() {
+        if (getAdapter() != null && getAdapter().isDualSign()) {
+            return false;
+        }
+        BarcodeReader.startReceivingBarcodes(barcodeListener);
+        return true;
     }
 
     public void refreshCart() {
@@ -362,12 +384,12 @@
         // The caller is created first because the matcher takes it as the target for its results.
         cartCaller = new CartBarcodeCaller(getFragmentHost().getSession(), this);
         // Each completed alert, or a handled valid user scan, hides the scan's progress dialog and
-        // restarts reading.
+        // restarts reading unless edit mode is on.
         cartCaller.addAlertCallback(new Listener() {
             @Override
             public void onComplete() {
                 hideProgressDialog();
-                BarcodeReader.startReceivingBarcodes(barcodeListener);
+                resumeScanning();
             }
         });
         // The host activity is cast to RoverPatientActivity to obtain its notifier.
